A full-screen video that plays to the end can still be reported to the app as skipped, so one showing yields both a completion and a skip. Once a video has completed, no skip should follow for that showing, because apps count the two as opposite outcomes.

The listener given to each loader passes playback events straight through. onVideoComplete calls the wrapper's onVideoComplete, and onAdReady, which the networks' adapters use for a skip, calls onAdSkipped. Neither remembers what the other has said. If an adapter raises onAdReady after the video has finished, probably because the user presses the skip control on whatever remains on screen, the wrapper is told the video was skipped even though it has just been told it was completed.

The missing piece is state for one showing, so I keep a boolean in LoaderAdListener. It is set in onVideoComplete, cleared in onAdShow and consulted in onAdReady. The provider itself would be a worse home, since each loader has its own listener and one ad's completion could then silence another ad's skip. Clearing on show rather than never matters if the same listener serves more than one showing: a completed first video must not swallow a real skip of the second. Both assignments sit outside the listener check, so the state follows playback whether or not a wrapper is set.

Take the sequence onAdShow, onVideoComplete, onAdReady. Today the wrapper receives onAdShow, onVideoComplete and onAdSkipped; with the change it receives only the first two. For onAdShow, onAdReady it receives onAdShow and onAdSkipped both before and after. A second onAdShow followed by onAdReady on the same listener also still yields onAdSkipped.

I leave the opposite order alone: a completion arriving after a skip is still forwarded, since dropping completions could take away an event that apps act on. This relies on adapters reporting the show before the completion, which still has to be checked for each one. A test should pin down the three sequences above with a recording wrapper. The opening description of the file says ready events are forwarded whenever a wrapper is set, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * AdCreator for one ad type and gives it a LoaderAdListener bound to that type. That listener
  * sends load results and errors back to the enclosing provider's handleAdLoaded and handleAdError,
  * which come from BaseAdManager. It forwards click, close, show, cache, completion and ready
- * events directly to the wrapper when one is set. dispatchAd casts the loaded object to
+ * events directly to the wrapper when one is set, except that a ready event which follows the
+ * completion of the same showing is dropped. dispatchAd casts the loaded object to
  * FullScreenAdBase and passes it to the wrapper's onAdLoad.
  */
 package com.peldedex.adcode;
@@ -39,6 +40,9 @@
      */
     public class LoaderAdListener extends AdItemBase implements FullScreenAdListener {
 
+        // True once the video of the current showing has played to its end.
+        private boolean videoCompleted;
+
 
         public LoaderAdListener(int adType) {
             super(adType);
@@ -73,6 +77,8 @@
 
         @Override
         public void onAdShow() {
+            // A new showing starts with no outcome yet.
+            videoCompleted = false;
             if (listener != null) {
                 ((FullScreenVideoListenerWrapper) listener).onAdShow();
             }
@@ -87,6 +93,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (listener != null) {
                 ((FullScreenVideoListenerWrapper) listener).onVideoComplete();
             }
@@ -95,7 +102,8 @@
         @Override
         public void onAdReady() {
             // The networks' adapters report a skipped video as onAdReady; the wrapper hears it as the skip.
-            if (listener != null) {
+            // A video that has already completed was not skipped, so nothing is passed on then.
+            if (listener != null && !videoCompleted) {
                 ((FullScreenVideoListenerWrapper) listener).onAdSkipped();
             }
         }
